The check for whether original sound can be toggled only answers yes or no. A restricted call, a missing audio session, a session type that does not support toggling, a failed policy query, a policy that says no and a mandatory mic input setting all come back as the same false. A screen built on it can hide or disable the control but cannot tell the user why. Callers should be able to get the specific reason alongside the plain answer. The existing yes/no check must keep giving the same result in every case.

canToggleOriginalSound goes through a chain of conditions and flattens every refusal into one false. It refuses when CallStateHelper.isRestricted() is true, when there is no audio manager, when getAudioSessionType() is not 0, when isOriginalSoundChangable() gives null or an unsuccessful result, when that result is false, and finally when the mic query succeeds and is marked mandatory. Each branch knows exactly why it stops, and that knowledge is dropped at the return statement.

This matters because the refusals mean different things to a user. A session type other than 0 may change during the meeting, a mandatory setting probably will not, and a failed query says nothing about what the policy actually is. A caller who wants to explain a greyed-out control would have to repeat the same queries in the same order outside this class, and that copy could easily drift from the real rule.

I want the rule to live in one place, so the chain itself should produce the reason and the boolean should be derived from it. The alternative is a second method beside the existing one that runs the checks again just to explain a refusal. That would leave two chains to keep in step, and because the state is read live, the two could even disagree when something changes between the calls. With a single chain, canToggleOriginalSound becomes a comparison of the reason against the available state.

For the return type I prefer a nested enum, OriginalSoundToggleState, over an int code or a message string. A string would put user-facing wording and its translation into a policy helper, where it does not belong. Int codes would work, but the class already compares raw numbers for the session type, and adding another set of bare numbers for callers to remember is no improvement. An enum also lets a caller switch over the cases and choose its own text. The new method that returns it is getOriginalSoundToggleState.

The granularity follows the existing branches, with one split that deserves a word. The changeable query can fail, or it can succeed and say no, and today these are already two separate conditions that both return false. I keep them apart as POLICY_UNKNOWN and NOT_CHANGEABLE, since telling a user that a policy forbids something when the query merely failed would be wrong. Null and unsuccessful results stay together, because the present condition treats them alike and a caller has no use for the difference.

The last step needs the most care, because it is lenient where the earlier query is strict. A null or failed mic query currently returns true, so it has to map to AVAILABLE and not to the unknown state. Only a successful result with isMandatory() true becomes MIC_INPUT_MANDATORY. The existing comment above that query describes precisely this and stays accurate.

Two inputs show the effect. Take an unrestricted call with an audio manager whose session type is 2: the present code returns false, while the new method returns UNSUPPORTED_SESSION_TYPE and canToggleOriginalSound still returns false. Now take session type 0, a changeable query that succeeds with true, and a mic query that fails: today the answer is true, and afterwards the reason is AVAILABLE and the boolean is still true. If that mic query instead succeeds and is mandatory, the boolean is false as before and the reason is MIC_INPUT_MANDATORY.

Order is part of the behaviour too. When several conditions refuse at once, the first in the chain decides, so a restricted call with no audio manager reports CALL_RESTRICTED. I keep the sequence as it is, which also means a session type other than 0 still returns before either policy query runs. I note the first-failure rule in the new method, since a caller showing the reason should know it is not a complete list. The header comment speaks only of yes/no questions and ties the failed-query exception to canToggleOriginalSound, so it has to mention the reason as well.

A test should pin one case for each state, and in each of them assert that canToggleOriginalSound is true only for AVAILABLE. The cases most worth having are the null and failed variants of both queries, because the same kind of failure gives opposite answers in the two places. One case with two refusals at once would fix the precedence. The audio manager comes from a static getInstance() call, so such tests probably need static mocking or a prepared session; that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Answers three yes/no audio questions by reading the current user's audio status and the
- * session's audio manager. A missing object always yields false, and a failed policy query yields
- * false everywhere except the last step of canToggleOriginalSound.
+ * session's audio manager, and can name the reason why original sound cannot be toggled. A missing
+ * object always yields false, and a failed policy query yields false everywhere except the last
+ * step of the original sound check. That check has one set of rules: canToggleOriginalSound is
+ * true exactly when the reported state is AVAILABLE.
  */
 package com.belrozo.videobox.conference.helper;
 
@@ -15,6 +17,26 @@
 import com.belrozo.videobox.AudioFeatureGate;
 
 public class AudioPolicyHelper {
+
+    /**
+     * 原声切换状态
+     */
+    public enum OriginalSoundToggleState {
+        /** Original sound can be toggled now. */
+        AVAILABLE,
+        /** The call is restricted. */
+        CALL_RESTRICTED,
+        /** The session has no audio manager. */
+        NO_AUDIO_SESSION,
+        /** The audio session type is not 0. */
+        UNSUPPORTED_SESSION_TYPE,
+        /** The query whether original sound is changeable gave no result or failed. */
+        POLICY_UNKNOWN,
+        /** The query succeeded and says original sound is not changeable. */
+        NOT_CHANGEABLE,
+        /** The setting for keeping the original mic input is mandatory. */
+        MIC_INPUT_MANDATORY
+    }
 
     /**
      * 检查音频类型是否有效
@@ -53,31 +75,41 @@
      * 检查是否可以切换原声
      */
     public static boolean canToggleOriginalSound() {
+        return getOriginalSoundToggleState() == OriginalSoundToggleState.AVAILABLE;
+    }
+
+    /**
+     * 获取原声切换状态，不可切换时给出原因
+     */
+    public static OriginalSoundToggleState getOriginalSoundToggleState() {
+        // The first check that refuses decides the state, even if later ones would refuse too.
         if (CallStateHelper.isRestricted()) {
-            return false;
+            return OriginalSoundToggleState.CALL_RESTRICTED;
         }
         AudioSessionMgr audioObj = ConfSessionManager.getInstance().getAudioSessionMgr();
         if (audioObj == null) {
-            return false;
+            return OriginalSoundToggleState.NO_AUDIO_SESSION;
         }
         // Only session type 0 allows toggling, and any other type returns before either policy
         // query.
         if (audioObj.getAudioSessionType() != 0) {
-            return false;
+            return OriginalSoundToggleState.UNSUPPORTED_SESSION_TYPE;
         }
         ZMPolicyDataHelper.BooleanQueryResult ret = audioObj.isOriginalSoundChangable();
         if (ret == null || !ret.isSuccess()) {
-            return false;
+            return OriginalSoundToggleState.POLICY_UNKNOWN;
         }
         if (!ret.getResult()) {
-            return false;
+            return OriginalSoundToggleState.NOT_CHANGEABLE;
         }
         // A null or failed mic query still allows toggling; only a successful result marked
         // mandatory blocks it.
         ZMPolicyDataHelper.BooleanQueryResult queryResult = audioObj.isMicKeepOriInputEnabled();
         if (queryResult == null || !queryResult.isSuccess()) {
-            return true;
+            return OriginalSoundToggleState.AVAILABLE;
         }
-        return !queryResult.isMandatory();
+        return queryResult.isMandatory()
+                ? OriginalSoundToggleState.MIC_INPUT_MANDATORY
+                : OriginalSoundToggleState.AVAILABLE;
     }
 }
